The log gives only a bare line when a puzzle is finished, and nothing about how the finish sequence ended. If the success animation stays up and the game never finishes, the cause is untraceable. Log which level finished and how the sequence ended, without changing gameplay.

When the whole image is done, onFinish writes one fixed text, "拼图 onFinish", with no level, difficulty or piece count. The game then ends later, from a timer's onComplete, which hides the success group and calls activity.gameFinish(). The timer's onError has an empty body, so the Throwable it receives is lost. In that case the success group stays visible, gameFinish is never called, and the log looks the same as for a finish that is still waiting.

I want each finish to be readable from the log alone. The opening line keeps its existing start, so a search for "拼图 onFinish" still finds it, and gains the level, mCurrentIndexDifficult and mAlreadyPictureNum. For level 7 with difficulty 3 and 9 pieces, today's message ends at "onFinish"; the new one continues with "关卡:7 难度:3 已拼:9". I read GameActivity.mUserCurrentIndex once into a local value and reuse it in the timer callbacks, because the shared field could have moved on by the time they run.

In onComplete I log just before gameFinish, so the line is there even if that call throws. In onError I log the level and the exception itself. An IllegalStateException with message "x" leaves no trace today, and will appear by class and message. Calling gameFinish from onError would be tempting, but that changes the game flow rather than the diagnostics, so a failed timer still does not finish the game. The comment that calls onError empty has to be corrected accordingly. I stay with Logger.i, which this code already uses, rather than assume another level exists.

One case remains indirect: if the subscription is disposed first, neither callback runs. The log then shows the opening line with no closing line, which is now distinguishable from a timer error. A test should pin down that onComplete logs and calls gameFinish once, and that onError logs the level and exception without calling it.

@@ -61,7 +61,12 @@
     }
 
     override fun onFinish() {//这里是一张大图拼完的回调
-        Logger.i("${activity.TAG}拼图 onFinish")
+        // Read once, so the timer callbacks below log the level that was finished even if
+        // mUserCurrentIndex has changed by the time they run.
+        val finishedIndex = GameActivity.mUserCurrentIndex
+        Logger.i("${activity.TAG}拼图 onFinish 关卡:$finishedIndex" +
+                " 难度:${activity.mCurrentIndexDifficult}" +
+                " 已拼:${activity.mAlreadyPictureNum}")
         DataHelper.instance.playIndex(activity.mRxmanage, activity, GameActivity.mUserCurrentIndex
         ) {}
         // Clears the failure count so the next puzzle does not start close to the hint threshold.
@@ -84,12 +89,17 @@
                 override fun onComplete() {
                     val group_webp_pass_success = activity.findViewById<Group>(R.id.group_webp_pass_success)
                     group_webp_pass_success?.visibility = View.INVISIBLE
-                    // gameFinish is reached only through onComplete; onError is empty, so a failed
+                    // gameFinish is reached only through onComplete; onError only logs, so a failed
                     // timer leaves the success group visible and never finishes the game.
+                    Logger.i("${activity.TAG}拼图 onFinish 动画结束 进入结算 关卡:$finishedIndex")
                     activity.gameFinish()
                 }
 
                 override fun onError(e: Throwable) {
+                    // If neither this line nor the one in onComplete follows the first onFinish
+                    // line, the subscription was disposed before the timer fired.
+                    Logger.i("${activity.TAG}拼图 onFinish 定时器异常 未进入结算" +
+                            " 关卡:$finishedIndex 异常:$e")
                 }
 
                 override fun onSubscribe(d: Disposable) {
